One very large bitmap can wipe out the memory cache. It is stored like any other and pushes the total over the limit, so older bitmaps are evicted to make room for it. If it is bigger than the limit, it goes too and the cache ends up empty.

Let callers set an optional upper size in bytes for a single bitmap. Larger ones should not be kept, including any already held when the bound is set, and refusing one must not leave an outdated bitmap under its key. Without a bound, behaviour stays as it is.

The cache has one control, the total in limit, and put applies it only after the fact. The new bitmap goes into the map, its bytes are added to size, and then trimToSize runs. Nothing asks beforehand whether this bitmap is worth its space. The map is a LinkedHashMap in access order, so the newcomer sits at the far end and everything older is considered for eviction before it.

That order is right for ordinary bitmaps and wrong for a huge one. The comment in the trimming loop already admits the worst case: a bitmap larger than the limit evicts everything, itself included. The milder case hurts as well. A bitmap just under the limit survives, but pushes out nearly everything that was useful, perhaps for a picture that is displayed once.

Some numbers make it concrete. Say limit is 1000000 and the cache holds three bitmaps of 200000 bytes, so size is 600000. Putting one of 1200000 raises size to 1800000. The loop then removes the three old ones, passing through 1600000 and 1400000 to 1200000, is still over, and removes the new one, ending at 0. With a 900000 byte bitmap instead, size becomes 1500000 and falls through 1300000 and 1100000 to 900000, where the loop stops with only the big one left. With a single-bitmap bound of 250000, both are turned away on arrival, the three small ones stay, and size remains 600000.

I could change the loop so that it skips over small entries or evicts the largest first, but that gives up the recency order the map is built for, and it would alter results for everyone. I could also refuse anything above limit automatically. That covers only the extreme case, does nothing for the 900000 one, and again changes what happens today without being asked for. A separate bound that the caller opts into solves both cases and leaves the eviction rule alone.

So I add an entryLimit field next to limit, starting at Long.MAX_VALUE. No long can exceed that, so the new comparison is never true until somebody sets a bound. ImageManager and ImageLoader both build the cache with the no-argument constructor and then call get and put; they compile as before and get the same results. I prefer this default to a fraction of the heap, because only the application knows whether its large pictures are worth keeping.

The delicate part of put is a key that is already present. By the time the size check happens, the bytes of the old bitmap have been subtracted from size. If I simply returned for an oversized bitmap, the old one would stay in the map uncounted, and get would go on returning a picture the caller has just tried to replace. So the refusing branch removes the key. Take the same three bitmaps and put 1200000 bytes under one of their keys: size drops from 600000 to 400000, the entry is gone, and the other two stay. For a key that is absent, the removal does nothing and size is untouched.

I write this as two branches that both go on to trimToSize, not as an early return. The setter for the total only stores the new value, so a lowered limit takes effect when the next put trims. If a refused bitmap skipped that step, the trimming would be postponed for no good reason. The comparison is strict, so a bitmap of exactly 250000 bytes is kept under a bound of 250000, which matches how the loop treats a total equal to limit as fitting.

Setting the bound also has to deal with what is already in the map. An oversized bitmap stored earlier might stay for a long time if it is read often, since each read moves it away from the eviction end. Therefore the setter walks the entries once, removes those above the bound and reduces size by the same bytes. It does that while holding the lock on cache, because iterating a synchronized map needs it. Walking the entry set does not count as access, so the order of the survivors is unaffected.

There is a limit to the thread safety here. put works on size and the map in several steps without one lock around them, and I leave that as it is. A put running at the very moment the bound is set could therefore still store a bitmap judged by the old value. The bound is most naturally set once, right after construction, so I accept this. The two limits also stay independent: a bound above the total is allowed and then cannot prevent the cache from emptying itself, which the setter's description should say.

Tests should pin down that without a bound the 1200000 case still empties the cache; that with 250000 the three small bitmaps survive it; that a bitmap of exactly the bound is kept; that a refused replacement makes get return null for that key; and that setting the bound drops held oversized bitmaps only. The accounting deserves its own check: after a refusal, filling the cache up to limit should evict nothing. Finally, the comment in the loop needs a qualifier, since an oversized bitmap may now never get that far.

@@ -9,6 +9,9 @@
 
 /**
  * A memory cache for bitmaps.
+ * <p>
+ * The total is bounded by a limit in bytes. The size of a single bitmap can be bounded as well, so
+ * that one huge bitmap does not push out many small ones.
  */
 public class LruBitmapCache {
 
@@ -20,6 +23,7 @@
             new LinkedHashMap<String, Bitmap>(10, 1.5f, true));// Last argument true for LRU ordering
     private long size = 0;// current allocated size
     private long limit = 1000000;// max memory in bytes
+    private long entryLimit = Long.MAX_VALUE;// max bytes of a single bitmap, no bound by default
 
     public LruBitmapCache() {
         // Use 10% of the max heap size as the default
@@ -28,6 +32,29 @@
 
     public void setLimit(long new_limit) {
         limit = new_limit;
+    }
+
+    /**
+     * Sets the largest size in bytes that a single bitmap may have to be kept. Bitmaps already in
+     * the cache that are larger are removed at once, and larger ones passed to put are not stored.
+     * <p>
+     * This is independent of the total limit. To protect the other entries it should be well below
+     * that limit, since a bitmap larger than the total still evicts everything if it gets in.
+     */
+    public void setEntryLimit(long new_limit) {
+        synchronized (cache) {
+            entryLimit = new_limit;
+
+            // Walking the entries does not count as access, so the LRU order is kept.
+            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+            while (iter.hasNext()) {
+                long bytes = sizeOf(iter.next().getValue());
+                if (bytes > entryLimit) {
+                    size -= bytes;
+                    iter.remove();
+                }
+            }
+        }
     }
 
     public Bitmap get(String key) {
@@ -42,14 +69,25 @@
         return bitmap;
     }
 
+    /**
+     * Stores the bitmap under the key, replacing any earlier one. A bitmap above the entry limit is
+     * not stored, and the earlier bitmap under that key is removed all the same, so get never
+     * returns an outdated one.
+     */
     public void put(String key, Bitmap bitmap) {
         try {
             if (cache.containsKey(key)) {
                 // Subtracts the replaced bitmap first so re-putting a key is not counted twice.
                 size -= sizeOf(cache.get(key));
             }
-            cache.put(key, bitmap);
-            size += sizeOf(bitmap);
+            long bytes = sizeOf(bitmap);
+            if (bytes > entryLimit) {
+                // The replaced bitmap is no longer counted in size, so it has to leave the map too.
+                cache.remove(key);
+            } else {
+                cache.put(key, bitmap);
+                size += bytes;
+            }
 
             trimToSize();
         } catch (Throwable th) {
@@ -72,7 +110,8 @@
                 size -= sizeOf(entry.getValue());
                 iter.remove();
                 // Stops as soon as the total fits. A single bitmap larger than the limit evicts
-                // everything, itself included.
+                // everything, itself included, unless the entry limit has kept it out of the cache
+                // in the first place.
                 if (size <= limit)
                     break;
             }
